The potions test repeats itself in two ways. The `find` and `count` helpers at the bottom each carry their own copy of the same inventory scan: same casts, same class and item-type predicate. A fix to one can silently miss the other. The test body also walks every menu path as a stack of single `Gui.tapRow` calls. That buries the path being exercised and makes each new path longer than it needs to be.

The matching rule should live in one place. Each menu path should read as one line. Every tap, wait and assertion must stay exactly as it is.

The test drives three menu journeys. The first opens the main menu and goes through ALL INVENTORY, POTIONS & RUNES and RESTORE MANA, then USE. The second goes back to the inventory and through MISCELLANEOUS and FISH MEAT, then EAT. The third goes back to the main menu and through ALCHEMY KIT, HEALING and RESTORE HEALTH, then CREATE. Each step before the final action is its own `Gui.tapRow(device, "...")` statement. Only the final tap of each journey passes a condition lambda to wait on. The plain navigation taps are identical in shape and differ only in the row label. That makes eight near-identical lines, and a reader has to assemble the path in their head.

At the bottom of the class, `find` and `count` both iterate `player.status.inventory.items.toArray()`. Both cast each element to `InventoryItem` twice. Both apply the same test: `type.isInstance(info)` and `info.getType() == itemType`. The only difference is what they do on a match: `find` returns the first entry, `count` increments a counter. If the matching rule ever changes, both methods must change in lockstep. One example would be comparing something other than `getType()`, or looking through a wrapper. Nothing in the code ties them together.

For the helpers, I want one method that returns the matching entries in inventory order, as a `List<InventoryItem>`. `find` then returns the first element, or null when the list is empty. `count` returns its size. The cast happens once per element into a local, and the predicate is written once. I considered a generic predicate-taking helper or a stream pipeline, but the file has no streams and the list form reads plainly in its style. `find` and `count` keep their signatures and their static modifiers. The lambdas in the test body and the assertions call them unchanged.

The result of `find` is the same as before. Previously it returned the first match in `toArray()` order. Now it collects all matches in that same order and takes element zero. The only cost is scanning past the first hit, which is irrelevant for an inventory of a handful of entries. `toArray()` is still taken as a snapshot, so a change to the inventory during the scan cannot disturb the loop. `count` gives the same number because the predicate is identical.

Take the third journey's end state as an example: the brewed potion (an action item) and the formula are both `RestoreHealthPotion` instances. `find(player, RestoreHealthPotion.class, GameItem.ACTION_ITEM)` matches only the brewed potion under the old loop, and the new list for that query holds exactly that entry, so `get(0)` is it. `count(player, RestoreHealthPotion.class, GameItem.FORMULA)` yields 1 under both versions, because only the formula has that type. `find(player, PhoenixFeather.class, GameItem.INGREDIENT)` returns null in both once the feathers are consumed: the old loop falls through to `return null`, and the new list is empty.

For navigation, an instance method that takes row labels as varargs and calls `Gui.tapRow(device, row)` for each, in order, lets every journey read as one line, for example "ALL INVENTORY", "POTIONS & RUNES", "RESTORE MANA". It has to be an instance method because `device` is an instance field. The calls are the same `Gui.tapRow` overload with the same labels in the same order, so whatever waiting that overload does between screens is unchanged. The final action taps (USE, EAT, CREATE) stay as explicit calls. They carry their own completion conditions, and folding them in would hide exactly the part the assertions depend on. The `Gui.back` calls and the opening `Worlds.tap` on `statMenuBtn` also stay as they are; they are different operations, not row taps.

I deliberately avoid merging the final action into the helper with an optional condition. That would need a second overload or a null-condition convention, which is more machinery than the duplication justifies. The comment lines above each journey already name the path and the action, so they stay accurate: the helper taps the listed rows and the next line taps the action.

The new collection helper needs `java.util.ArrayList` and `java.util.List`. The file has no `java.util` imports yet, so they go in as their own group before the `org.junit` block. Nothing else in the file is renamed. No check is dropped or loosened: every `assertEquals` and `assertNull` remains, with the same tolerances of 3f and 1f, and every wait condition passed to `tapRow` is untouched.

One edge case is an empty label list, which taps nothing. No caller does that, and it is harmless. Another is a label that does not exist: it fails inside `Gui.tapRow` exactly as the single call did before, because the helper adds no try or catch of its own. The failure still points at the row label through whatever message `Gui` produces, and the stack trace now passes through the helper. That is an acceptable trade for readability.

The test itself is the check on this refactor. It should pass with identical behaviour: mana up by the potion's restore amount, health up by 10 from the fish, one brewed potion with quantity 1, no feathers left, and one formula still present. If `find` or `count` had drifted from the old semantics, for instance by counting the wrong type, the final three assertions would catch it. Both the action item and the formula are `RestoreHealthPotion` instances and exercise the type filter directly.

@@ -14,6 +14,9 @@
 import com.qualavan.rofgame.ingredients.PhoenixFeather;
 import com.qualavan.rofgame.potions.RestoreHealthPotion;
 import com.qualavan.rofgame.potions.RestoreManaPotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,17 +55,14 @@
 		
 		// The stat bars open the main menu: ALL INVENTORY, POTIONS & RUNES, the potion, USE.
 		Worlds.tap(device, player.gui.statMenuBtn, Gui.opened(device, MainMenu.class));
-		Gui.tapRow(device, "ALL INVENTORY");
-		Gui.tapRow(device, "POTIONS & RUNES");
-		Gui.tapRow(device, "RESTORE MANA");
+		tapRows("ALL INVENTORY", "POTIONS & RUNES", "RESTORE MANA");
 		float mana = player.status.mana, restores = GameValues.getHP(1) * GameValues.getPotionRestorePct(1) / 100;
 		Gui.tapRow(device, "USE", () -> potion.isEmpty()); // used up
 		assertEquals(mana + restores, player.status.mana, 3f);
 		
 		// Back to the inventory: MISCELLANEOUS, the fish, EAT.
 		Gui.back(device, InventoryMenu.class);
-		Gui.tapRow(device, "MISCELLANEOUS");
-		Gui.tapRow(device, "FISH MEAT");
+		tapRows("MISCELLANEOUS", "FISH MEAT");
 		float health = player.status.health;
 		Gui.tapRow(device, "EAT", () -> find(player, FishMeatCommon.class, GameItem.GOODS) == null);
 		assertEquals(health + 10, player.status.health, 1f);
@@ -70,30 +70,40 @@
 		// Back to the main menu: ALCHEMY KIT, HEALING, the formula, CREATE.
 		Gui.back(device, InventoryMenu.class);
 		Gui.back(device, MainMenu.class);
-		Gui.tapRow(device, "ALCHEMY KIT");
-		Gui.tapRow(device, "HEALING");
-		Gui.tapRow(device, "RESTORE HEALTH");
+		tapRows("ALCHEMY KIT", "HEALING", "RESTORE HEALTH");
 		Gui.tapRow(device, "CREATE", () -> find(player, RestoreHealthPotion.class, GameItem.ACTION_ITEM) != null);
 		assertEquals(1, find(player, RestoreHealthPotion.class, GameItem.ACTION_ITEM).info.getQuantity());
 		assertNull(find(player, PhoenixFeather.class, GameItem.INGREDIENT));
 		assertEquals(1, count(player, RestoreHealthPotion.class, GameItem.FORMULA)); // the formula stays
 	}
 	
+	/** Taps the rows in order, each opening the next menu. */
+	void tapRows(String... rows)
+	{
+		for (String row : rows) Gui.tapRow(device, row);
+	}
+	
 	/** The inventory entry of the class and item type. */
 	static InventoryItem find(ROFPlayer player, Class<? extends GameItem> type, int itemType)
 	{
-		for (Object item : player.status.inventory.items.toArray()) {
-			if (type.isInstance(((InventoryItem) item).info) && ((InventoryItem) item).info.getType() == itemType) return (InventoryItem) item;
-		}
-		return null;
+		List<InventoryItem> found = entries(player, type, itemType);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
+	/** How many inventory entries are of the class and item type. */
 	static int count(ROFPlayer player, Class<? extends GameItem> type, int itemType)
 	{
-		int n = 0;
+		return entries(player, type, itemType).size();
+	}
+	
+	/** The inventory entries of the class and item type, in inventory order. */
+	static List<InventoryItem> entries(ROFPlayer player, Class<? extends GameItem> type, int itemType)
+	{
+		List<InventoryItem> found = new ArrayList<>();
 		for (Object item : player.status.inventory.items.toArray()) {
-			if (type.isInstance(((InventoryItem) item).info) && ((InventoryItem) item).info.getType() == itemType) n++;
+			InventoryItem entry = (InventoryItem) item;
+			if (type.isInstance(entry.info) && entry.info.getType() == itemType) found.add(entry);
 		}
-		return n;
+		return found;
 	}
 }
